Tapping a hashtag in the explorer always opens search with the newest-style date ordering, and the code that sets up the tap handling has no say in it. Let that code choose the sort for hashtag searches, keeping date when it states no preference.

Today onHashtagClick passes SortType.DATE straight to navigator.openSearch, and the constructor accepts only an ExplorerFragment. A screen that wants hashtag results in another order therefore cannot ask for it, even though openSearch already takes the sort as an argument. The limit lies in this listener, not in the search call.

The sort is a choice made once, when the listener is wired up, so I take it at construction and keep it in a final field beside the fragment. Adding it to onHashtagClick is not possible, because that signature comes from the HashtagClickListener interface and carries only the tag. A mutable public field would also work, but it would let the order change between taps for no benefit. The fragment builds a separate listener for hashtags, so a sort given there leaves the listeners for regions, check-in media and journeys alone.

The one-argument constructor has to stay: ExplorerFragment uses it in four places, and JourneyMenuItemListener reads the public fragment field through a cast. It now delegates with SortType.DATE, so all of those keep compiling and keep the date order. The header comment says a hashtag search is sorted by date, which stops being the whole truth, so it needs rewording too. I do not substitute a default for a null sort; the new constructor documents that null is not allowed, and anyone without a preference has the shorter form.

Take the tag "sunset". At present openSearch receives QueryType.HASHTAG, SortType.DATE and "sunset" however the listener was made. Afterwards a listener built from the fragment alone sends exactly the same arguments, while one built with some other SortType value sends that value in the third position and leaves the rest untouched. A test should pin down both cases with a mocked navigator, and check that the fragment field is set by either constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes explorer taps on hashtags, check-in media and regions. A hashtag opens search sorted by
- * date. A check-in is added to top, with ReloadAfterRetryCallback handling the result. Choosing a
+ * date, unless the listener was built with another sort. A check-in is added to top, with
+ * ReloadAfterRetryCallback handling the result. Choosing a
  * region sets or clears the fragment's region filter, then refreshes the feed.
  */
 package explorer.listeners;
@@ -22,15 +23,28 @@
 
     public final ExplorerFragment fragment;
 
+    // Sort order of the search that a hashtag tap opens. The other taps do not use it.
+    private final SortType hashtagSort;
+
     public ExplorerRegionListener(ExplorerFragment fragment) {
+        this(fragment, SortType.DATE);
+    }
+
+    /**
+     * Lets the code that wires up the listener choose how hashtag results are sorted.
+     *
+     * @param hashtagSort the sort handed to the search screen, must not be null
+     */
+    public ExplorerRegionListener(ExplorerFragment fragment, SortType hashtagSort) {
         this.fragment = fragment;
+        this.hashtagSort = hashtagSort;
     }
 
     @Override
     public void onHashtagClick(String hashtag) {
         // Only the query type, sort, hashtag and activity carry meaning here. The remaining search
         // arguments are empty strings, an empty list, zeros, false and 0.0 coordinates.
-        this.fragment.navigator.openSearch(this.fragment.getActivity(), QueryType.HASHTAG, SortType.DATE, "", "", hashtag, new ArrayList<>(), 0, false, "", 0, 0, 0.0, 0.0);
+        this.fragment.navigator.openSearch(this.fragment.getActivity(), QueryType.HASHTAG, this.hashtagSort, "", "", hashtag, new ArrayList<>(), 0, false, "", 0, 0, 0.0, 0.0);
     }
 
     @Override
